The message receiver screen counts and lists who has and has not read a message only at the moment it opens. People who read the message afterwards stay in the unread column until the user leaves the screen and opens it again, so a sender waiting on replies sees outdated figures. The screen should show the current state whenever the user returns to it, and the title bar should offer a 刷新 control for checking while it stays open. Counts and names must always agree, and a failed read should leave the people already shown in place.

The screen answers one question, who has read this message, and the answer changes with time. Today onCreate calls load once, and the comment above that call says that the lists are read only once by column(). The field comment says the same thing: filled once and never changed afterwards. Nothing in that arrangement lets the screen follow a receiver who opens the message a minute later.

The cause is less the single query than the way its result is consumed. The header text is built as unreadIds.size() + "人未读" and handed to column() as a finished string, and the names are copied into a local list that goes straight into an anonymous ArrayAdapter. After onCreate returns, the activity holds no reference to either header or adapter, so running load again would change the id lists and nothing on the display.

Take a message with receivers a and b where only b has read it. On opening, the headers say 1人未读 and 1人已读, with a on the left and b on the right. Now a reads the message, the row gains a among the readers, and the user comes back to this screen from another one. Under the present lines the headers still say 1 and 1, and a is still listed as unread.

With the new behaviour the return triggers another read of the row. Both receivers are now among the readers, so the headers become 0人未读 and 2人已读, the left list is empty and the right one holds a and then b. The order follows the receiver list and not the time of reading, because the loop still walks the receivers and only asks whether each one is in the reader list.

To make that possible I keep the two header views and the two name adapters as fields, and let column() receive them instead of creating them. One method, refreshReadStatus, loads the row and then fills both columns through fillColumn. The first display goes through the same method, so opening and refreshing cannot drift apart in how they count or name people.

The alternative that the present code suggests is to rebuild the whole layout and call setContentView again. That would need little restructuring, but it throws away both ListViews and with them the scroll position, which is annoying in a discussion with many members. Keeping the adapters and notifying them leaves the list views in place, so a refresh changes the rows without sending the user back to the top in the ordinary case.

For the automatic part I choose onRestart over onResume. onResume also runs right after onCreate, so the row would be read twice on every opening unless a flag suppressed the first pass. onRestart runs only when the activity has been stopped and is coming back, which covers returning from MoreReadDetailActivity, from another app or from the home screen. A dialog that merely pauses the screen does not trigger it, and that seems acceptable.

Someone who keeps the screen open and waits never passes through onRestart, so the title bar gets a 刷新 text on the right, styled like the back arrow. To push it to the edge, the title takes the remaining width with a weight of 1. The title text itself still starts right after the back arrow. I prefer an explicit tap to a timer, since polling the database on the main thread for a screen that is usually glanced at is hard to justify.

Repeating the read makes the handling inside load matter more. At present ids are appended directly to readIds and unreadIds, which is fine for one call on empty lists. Called twice, it would list everyone twice: the example would show two unread and read entries beyond what exists, with b counted as read two times and a counted as both unread and read. So the lists have to be replaced, not extended.

Clearing the fields at the start of load would cure the duplicates but would blank the screen whenever the query then throws. I therefore sort the receivers into two local lists and copy them into the fields only once the row has been handled completely. If the query fails, the catch branch still prints the stack trace, and the fields keep the last good result. On the very first display a failed query gives two empty columns, as it does now.

A missing row is a different case from a failure. When moveToFirst finds nothing, the present comment says both columns are empty, and I keep that meaning for a refresh too: the local lists are empty and they replace whatever was shown. If the row has been removed, continuing to display the old people would claim something that the table no longer says, and reopening the screen would show empty columns anyway.

The id lists remain the same final objects and are changed in place through clear and addAll. That matters because column() takes ids as a final parameter for the header's click listener. If load assigned new lists instead, a header could display the new count while its tap still worked from the old people. All of this runs in lifecycle callbacks and click handlers on the main thread, so no tap can fall between the two copies.

In fillColumn I switch off the adapter's automatic notification before clearing and adding, because otherwise each name would notify the list separately. The final notifyDataSetChanged announces the result once and also turns the automatic behaviour back on, which is why every pass switches it off again. Names are looked up afresh on each refresh, so the cost equals that of opening the screen; for very large discussions the speed of getUserNameByRYID still has to be checked. The two message providers that open this activity by its class are unaffected, since the class name and the Msg_Only_UUID extra stay as they are.

A test should open the screen on a row with receivers a and b and reader b, expect 1 and 1, update the row so that both have read it, bring the activity through a stop and restart, and expect 0 and 2 with the matching names. The same check belongs on a tap of 刷新. A refresh without any change in the row must leave the counts at 1 and 1, which catches duplicated entries, and a query that throws during a refresh must leave headers and names untouched. The comments that describe a single load before the layout is built become false and need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Splits the recipients of one sent message into read and unread, using its MsgReadStatus row.
- * load runs before the layout is built, because each column's header count and names are taken
- * from the lists at build time. The receiver ids come from msg_reciver_ids, and each one is placed
+ * The layout is built once with empty columns. refreshReadStatus then loads the row and fills the
+ * header counts and names from the lists, on opening, on every return to the screen and on a tap
+ * of the refresh text. The receiver ids come from msg_reciver_ids, and each one is placed
  * by whether it appears in has_read_user_ids. Both columns are parsed by ids, which accepts a JSON
  * array or a comma list. Tapping a header strips the "|" suffix from its ids and opens
  * MoreReadDetailActivity.
@@ -37,16 +38,26 @@
 public class MsgReadDetailActivity extends BaseActivity {
 
 	/**
-	 * Filled once by load, in the order of the receiver list, and never changed afterwards.
+	 * Replaced together by each successful load, in the order of the receiver list. The list objects stay the
+	 * same, because the header taps hold on to them.
 	 */
 	private final ArrayList<String> readIds = new ArrayList<String>();
 	private final ArrayList<String> unreadIds = new ArrayList<String>();
+
+	/**
+	 * The parts of the two columns that refreshReadStatus fills again.
+	 */
+	private TextView readHead;
+	private TextView unreadHead;
+	private ArrayAdapter<String> readNames;
+	private ArrayAdapter<String> unreadNames;
+
+	private String msgUuid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must run before column() is called below, which reads these lists only once.
-		load(getIntent().getStringExtra("Msg_Only_UUID"));
+		msgUuid = getIntent().getStringExtra("Msg_Only_UUID");
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -69,22 +80,71 @@
 		title.setTextColor(Color.WHITE);
 		title.setTextSize(18);
 		titleBar.addView(back);
-		titleBar.addView(title);
+		// The title takes the free width, which puts the refresh text at the right edge.
+		titleBar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		TextView refresh = new TextView(this);
+		refresh.setText("刷新");
+		refresh.setTextColor(Color.WHITE);
+		refresh.setTextSize(16);
+		refresh.setPadding(30, 20, 30, 20);
+		refresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshReadStatus();
+			}
+		});
+		titleBar.addView(refresh);
 		root.addView(titleBar);
 
 		LinearLayout columns = new LinearLayout(this);
 		// Unread is on the left and read on the right, with equal widths.
-		columns.addView(column(unreadIds.size() + "人未读", unreadIds, false), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-		columns.addView(column(readIds.size() + "人已读", readIds, true), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+		unreadHead = new TextView(this);
+		unreadNames = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		readHead = new TextView(this);
+		readNames = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		columns.addView(column(unreadHead, unreadNames, unreadIds, false), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+		columns.addView(column(readHead, readNames, readIds, true), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
 		root.addView(columns, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		refreshReadStatus();
 		setContentView(root);
 	}
 
-	private View column(String header, final ArrayList<String> ids, final boolean hasRead) {
+	/**
+	 * More people may have read the message while another screen was in front of this one.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshReadStatus();
+	}
+
+	/**
+	 * Reads the row again and shows the result in both columns.
+	 */
+	private void refreshReadStatus() {
+		load(msgUuid);
+		fillColumn(unreadHead, "人未读", unreadNames, unreadIds);
+		fillColumn(readHead, "人已读", readNames, readIds);
+	}
+
+	private void fillColumn(TextView head, String label, ArrayAdapter<String> names, List<String> ids) {
+		head.setText(ids.size() + label);
+		// Without this, clear and every add would notify the list on their own.
+		names.setNotifyOnChange(false);
+		names.clear();
+		for (String id : ids) {
+			// Names are added in the same order as ids, so row n is id n.
+			names.add(ActivityUtil.getUserNameByRYID(id));
+		}
+		names.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one column around head and names, which fillColumn fills.
+	 */
+	private View column(TextView head, ArrayAdapter<String> names, final ArrayList<String> ids, final boolean hasRead) {
 		LinearLayout col = new LinearLayout(this);
 		col.setOrientation(LinearLayout.VERTICAL);
-		TextView head = new TextView(this);
-		head.setText(header);
 		head.setGravity(Gravity.CENTER);
 		head.setPadding(0, 24, 0, 24);
 		head.setOnClickListener(new View.OnClickListener() {
@@ -103,13 +163,8 @@
 				startActivity(intent);
 			}
 		});
-		List<String> names = new ArrayList<String>();
-		for (String id : ids) {
-			// Names are added in the same order as ids, so row n is id n.
-			names.add(ActivityUtil.getUserNameByRYID(id));
-		}
 		ListView list = new ListView(this);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		list.setAdapter(names);
 		col.addView(head);
 		col.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 		return col;
@@ -124,6 +179,8 @@
 		try {
 			c = EM_DBHelper.getEMDBHelper().getSQLDatabase().rawQuery(
 					"select has_read_user_ids, msg_reciver_ids from MsgReadStatus where msg_only_uuid=?", new String[]{uuid});
+			List<String> read = new ArrayList<String>();
+			List<String> unread = new ArrayList<String>();
 			// Only the first matching row is used. With no row, both columns are empty.
 			if (c.moveToFirst()) {
 				List<String> readers = ids(c.getString(0));
@@ -132,14 +189,19 @@
 					// readers ["b"] give unread [a] and read [b]. A receiver listed twice appears
 					// twice.
 					if (readers.contains(id)) {
-						readIds.add(id);
+						read.add(id);
 					} else {
-						unreadIds.add(id);
+						unread.add(id);
 					}
 				}
 			}
+			// The fields change only here, after the whole row has been handled.
+			readIds.clear();
+			readIds.addAll(read);
+			unreadIds.clear();
+			unreadIds.addAll(unread);
 		} catch (Exception e) {
-			// A failure part-way through leaves whatever ids were already added.
+			// Both fields keep the ids of the last successful load.
 			e.printStackTrace();
 		} finally {
 			if (c != null) {
